Registering a device by DSK or by QR code tells the caller only whether the request was accepted; the registered device in the reply is thrown away, so an app has to look it up separately. Callers should be able to get the device straight from either kind of registration, still with access to the HTTP status. Existing registration calls must keep working as they do today.

Both `postDsk` overloads post to `api/v1/ctl/{controllerId}/devices/add` and are declared as `Observable<Response<Void>>`. With `Void` as the body type, Retrofit discards whatever the server sends, so `body()` is null even on success. `createIRDevice` posts to the very same URL and is declared as `Single<Device>`, so this endpoint does answer with a `Device` at least for that body. Most likely it does so for a DSK or QR body too, but that still has to be checked against the server.

The simplest idea would be to change the return type of `postDsk`, but that would break any caller that names `Response<Void>`. It would also change behaviour: a successful reply with an empty body passes today, while a `Device` converter would probably fail on it. Java cannot overload on the return type alone either, so the calls that return the device need names of their own. I choose `addDeviceByDsk` and `addDeviceByQrCode`, each taking the same controller id and body class as its `postDsk` counterpart, and I leave `postDsk` untouched.

For the result I prefer `Observable<Response<Device>>` over the bare `Device` that `createIRDevice` uses. Someone moving over from `postDsk` already receives a `Response` and checks its status, and a rejected code is an ordinary outcome here that should not turn into a stream error. Take controller id `42` and a reply of 200 carrying a device as JSON. `postDsk` emits a successful response whose `body()` is null; `addDeviceByDsk` sends the same POST to `api/v1/ctl/42/devices/add` and emits a successful response whose `body()` is that device. With a 400 reply, both emit a response where `isSuccessful()` is false and `body()` is null.

The edge case worth documenting is success without content. On a 204 Retrofit skips the converter, so the response is successful and `body()` is still null; callers therefore need a null check as well as the status check, and the Javadoc should say so. A 200 with a zero-length body is different: the JSON converter would probably raise an error that arrives through `onError`, whereas `postDsk` tolerates it. That is one more reason to keep the old calls for anyone who only needs the acknowledgement. The comment on `createIRDevice` calls it the third user of the devices/add URL and lists the others, so it has to mention the new methods and stop counting.

The rest of the app seems to reach this interface through a client class that casts its service to `IDevices`, as it does for `sendAction` and `removeFavorite`, so that class probably needs matching wrappers later; nothing there has to change for this to compile. A test against a mock HTTP server should pin down that each new method sends the same verb, path and body as its `postDsk` counterpart, that a 200 with a device yields it in `body()`, and that a 400 arrives as a value and not as an error.

@@ -141,6 +141,18 @@
     Observable<Response<Void>> postDsk(@Path("controllerId") String controllerId, @Body DskBody dskBody);
 
     /**
+     * Sends the same request as postDsk with a DskBody, but keeps the device from the reply
+     * instead of discarding it. Callers must test isSuccessful() first, and body() is also null
+     * when the server answers 204 without content.
+     *
+     * @param controllerId Идентификатор умного дома для регистрации устройства.
+     * @param dskBody      Полезная нагрузка на регистрацию.
+     */
+    @POST("api/v1/ctl/{controllerId}/devices/add")
+    Observable<Response<Device>> addDeviceByDsk(@Path("controllerId") String controllerId,
+                                                @Body DskBody dskBody);
+
+    /**
      * Начало регистрации с QR кодом.
      *
      * @param controllerId Идентификатор умного дома для регистрации устройства.
@@ -148,6 +160,17 @@
      */
     @POST("api/v1/ctl/{controllerId}/devices/add")
     Observable<Response<Void>> postDsk(@Path("controllerId") String controllerId, @Body QrCodeBody qrCodeBody);
+
+    /**
+     * Sends the same request as postDsk with a QrCodeBody, but keeps the device from the reply
+     * instead of discarding it. The status and null checks of addDeviceByDsk apply here too.
+     *
+     * @param controllerId Идентификатор умного дома для регистрации устройства.
+     * @param qrCodeBody   QR код.
+     */
+    @POST("api/v1/ctl/{controllerId}/devices/add")
+    Observable<Response<Device>> addDeviceByQrCode(@Path("controllerId") String controllerId,
+                                                   @Body QrCodeBody qrCodeBody);
 
     /**
      * Single<Response<Void>> emits even for error statuses, so callers must check isSuccessful().
@@ -354,8 +377,9 @@
                                                               @Path("nodeId") String nodeId, @Body LocalPlatformParamsBody body);
 
     /**
-     * This is a third user of the devices/add URL after addDevice and the postDsk overloads. Here
-     * a CreateIRDeviceBody is posted, and the returned Device is the direct result.
+     * Shares the devices/add URL with addDevice, the postDsk overloads, addDeviceByDsk and
+     * addDeviceByQrCode. Here a CreateIRDeviceBody is posted, and the returned Device is the
+     * direct result.
      */
     @POST("api/v1/ctl/{controllerId}/devices/add")
     Single<Device> createIRDevice(@Path("controllerId") String controllerId, @Body CreateIRDeviceBody body);
